The selected tab on this screen is described differently depending on how the user got there. When the screen is recreated, the header colours come back but the three tab buttons get no accessibility labels, so a screen reader is not told which tab is selected. tabIndex also stays at 0 whichever tab is showing. Colours, underlines, tappable buttons, labels and tabIndex should always agree with the visible tab after a fresh start, a tap or a recreation. The news tab's selected label should read 已選取最新消息按鈕 everywhere, including the first display, which currently omits 按鈕.

The header has three buttons, three titles and three underlines, and together they should say one thing: which tab is showing. Today that is written out by hand in seven places: the fresh start, three restore branches for the three fragment classes, and three cases in onClick. Each copy sets its own subset of the state, and the subsets do not match.

The clearest gap is the restore path. Its branches for NewsFragment, ServiceMapFragment and LinkFragment set the text colours and underline drawables, and the last two also move the missing click listener. None of them calls setContentDescription. The fresh start and all three tap cases do, so the labels exist only until the activity is recreated. After that the buttons are new views carrying whatever the layout gives them, which probably says nothing about selection.

The second gap is tabIndex. It is a public field that starts at 0 and is assigned 0 again on a fresh start. No tap case and no restore branch assigns it, so it reads 0 while the map or the links are in the container. Whether anything outside reads it still has to be checked, but a field with that name should be correct, and making it correct costs one assignment once there is a single place to put it.

The third is a small wording difference. On a fresh start typeBtn1 is labelled 已選取最新消息, while tapping back to the news tab labels it 已選取最新消息按鈕. The other two tabs use the longer form when selected. I settle on the longer form, because it is the pattern the tap cases already follow. This is an audible change on first display, so it belongs in the request and not only in the code.

Take a concrete case: the user is on the service map and the activity is recreated. The container already holds a ServiceMapFragment, so the present lines colour title2TextView green, select underline2View, arm typeBtn1 and detach typeBtn2. The labels are not touched and tabIndex is 0. With the new lines the same colours, underlines and listeners result, typeBtn2 is labelled 已選取服務據點按鈕, typeBtn1 and typeBtn3 get 最新消息按鈕 and 相關連結按鈕, and tabIndex is 1.

A tap on the links tab shows the same thing from the other side. Today it leaves typeBtn3 labelled 已選取相關連結按鈕, which is right, but tabIndex is still 0. Under the new code the label is identical and tabIndex becomes 2. The fragment and its tag, moreLinkV3Fragment, are the same in both.

The smallest fix would be to paste three setContentDescription calls and a tabIndex assignment into each restore branch and add the assignment to each tap case. I do not want that. The gaps exist because the state is copied by hand, and more copying makes the next omission just as easy. Instead I put the whole header state in one method, markSelectedTab, which takes the index and loops over the buttons, titles and underlines, treating each position as either selected or not.

Swapping the fragment stays a separate step. On a restore the FragmentManager has already put the fragment back, and replacing it would throw away the state it just recovered. So showTab commits the replacement and then calls markSelectedTab, while the restore path calls only markSelectedTab. The fresh start and the three tap cases all go through showTab.

showTab takes the fragment as an argument and does not build it from the index. The fresh start has its own tmpFragment, already prepared before the currentFragment check, and that exact instance must reach the container. The tap cases keep creating a plain new fragment each time, as they do now. The tags come from an array indexed by tab and hold the same three strings, so a lookup by tag elsewhere keeps working.

For the restore path I need to go from a fragment to an index, and the instanceof checks that are already there do that in a small method, tabIndexOf. The present chain has no final else, so a fragment of some fourth class would leave the header as the layout draws it. I let anything that is neither the map nor the links count as news. Only these three classes are put in the container by this code, so the fallback should never matter, and it leaves the header in a complete state instead of a partial one.

The listeners need a little care. Today typeBtn2 and typeBtn3 are armed right after lookup and typeBtn1 is deliberately left alone. If markSelectedTab owns the listeners, those early calls are redundant and their comment would be misleading, so they go. This is safe because both outcomes of the currentFragment check now reach markSelectedTab. It also happens before the later step for subType tab2, which uses performClick and therefore needs typeBtn2 to be armed by then; it is, because the fresh start marks the news tab first.

One side effect is worth knowing. On Android, setOnClickListener makes a view clickable even when the argument is null. On a fresh start typeBtn1 never gets that call today, and it will now. It is the same condition the button is already in after a tap back to the news tab, and with a null listener a tap still does nothing, so I accept it. Similarly, the fresh start now sets the colours and underlines explicitly. They are the values the news tap case uses, so the first display should look as it does now, assuming the layout draws the first tab as selected.

For callers nothing moves. The billing screen and the main page open this activity with an ordinary Intent, and the way they do so is unaffected. The public fields keep their names and types, and the new constants and methods are private. The selected label is made by putting 已選取 in front of the plain one, which reproduces the three strings the tap cases already use, so the only text a user hears changed on an existing path is the news label on first display.

A test should pin the agreement between the parts, not each colour call. For each of the three tabs, reached by tapping and again by recreating the activity, exactly one button should have no listener, the same button should carry the 已選取 prefix, and tabIndex should equal its position. A fresh start should give tabIndex 0 and 已選取最新消息按鈕. A recreation should also keep the restored fragment instance in the container, since replacing it there is the easiest mistake to make when the two paths share code. Finally, starting with subType tab2 should end with the map in the container and tabIndex 1.

@@ -4,8 +4,9 @@
  * initViews does one of two things. If the FragmentManager already put a fragment back into the
  * container, it restores the header styling for that fragment. Otherwise it commits a NewsFragment
  * built from the intent extras and may jump straight to tab two. The selected tab is recorded by
- * which type button has no click listener: that button is detached, the other two stay armed, and
- * each tab handler restyles the titles and underlines and moves that gap.
+ * tabIndex, and the header always follows it: markSelectedTab sets the titles, underlines, click
+ * listeners and accessibility labels together. The selected type button has no click listener, the
+ * other two stay armed. showTab swaps the fragment and then marks its tab.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -57,7 +58,20 @@
 	
 	//parameter
 	public Bundle extras=null;
+	/**
+	 * Position of the tab that is showing, one of the TAB_ constants; kept by markSelectedTab.
+	 */
 	public int tabIndex=0;
+	
+	//Tab
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_MAP = 1;
+	private static final int TAB_LINK = 2;
+	// Both arrays are indexed by the TAB_ constants above.
+	private static final String[] TAB_FRAGMENT_TAGS = {"newsV3Fragment", "moreMapV3Fragment", "moreLinkV3Fragment"};
+	private static final String[] TAB_LABELS = {"最新消息按鈕", "服務據點按鈕", "相關連結按鈕"};
+	// Put in front of a tab label while that tab is the selected one.
+	private static final String SELECTED_LABEL_PREFIX = "已選取";
 	
 	//Dialog
 	public Dialog dialog;
@@ -65,7 +79,7 @@
 	//Fragment
 	public Fragment currentFragment;
 	/**
-	 * Captured once in initViews and reused for every tab transaction in onClick.
+	 * Captured once in initViews and reused for every tab transaction in showTab.
 	 */
 	public FragmentManager fragmentManager;
 	public FragmentTransaction fragmentTransaction;
@@ -108,11 +122,9 @@
 		memberBtn.setOnClickListener(MoreV3Activity.this);
 		typeBtn1 = (RelativeLayout) findViewById(R.id.type_btn1);
 		typeBtn2 = (RelativeLayout) findViewById(R.id.type_btn2);
-		// typeBtn1 gets no listener here because tab one starts selected; the restore path below
-		// arms it when another tab is showing.
-		typeBtn2.setOnClickListener(MoreV3Activity.this);
 		typeBtn3 = (RelativeLayout) findViewById(R.id.type_btn3);
-		typeBtn3.setOnClickListener(MoreV3Activity.this);
+		// The type buttons get no listener here: markSelectedTab arms them below, once it is known
+		// which tab is showing.
 		title1TextView = (TextView) findViewById(R.id.title1_textView);
 		title2TextView = (TextView) findViewById(R.id.title2_textView);
 		title3TextView = (TextView) findViewById(R.id.title3_textView);
@@ -146,57 +158,15 @@
 		}
 		tmpFragment.setArguments(args);
 		
-		// Fresh start: show the news tab and set accessibility labels so only tab one reads as
-		// selected.
+		// Fresh start: show the news tab with the fragment prepared above.
 		if(currentFragment == null) {
 			//Header v3.x
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, tmpFragment, "newsV3Fragment");
-			fragmentTransaction.commit();
-			tabIndex=0;
-			
-			typeBtn2.setOnClickListener(MoreV3Activity.this);
-			typeBtn3.setOnClickListener(MoreV3Activity.this);
-			typeBtn1.setContentDescription("已選取最新消息");
-			typeBtn2.setContentDescription("服務據點按鈕");
-			typeBtn3.setContentDescription("相關連結按鈕");
+			showTab(TAB_NEWS, tmpFragment);
 		} 
 		else {
 			//Header v3.x
-			if(currentFragment instanceof NewsFragment){
-				// Restore path with news showing: tab one is styled as selected, and typeBtn1
-				// keeps no listener, matching a fresh start.
-				title1TextView.setTextColor(getResources().getColor(R.color.default_green));
-				title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				title3TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				underline1View.setBackgroundResource(R.drawable.pager_selected_v03);
-				underline2View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				underline3View.setBackgroundResource(R.drawable.pager_unselected_v03);
-			}
-			else if(currentFragment instanceof ServiceMapFragment){
-				// Map showing: tab two is styled as selected, its button is detached and tab one
-				// is armed; typeBtn3 kept its listener from the lookups above.
-				title2TextView.setTextColor(getResources().getColor(R.color.default_green));
-				title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				title3TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				underline2View.setBackgroundResource(R.drawable.pager_selected_v03);
-				underline1View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				underline3View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				typeBtn1.setOnClickListener(MoreV3Activity.this);
-				typeBtn2.setOnClickListener(null);
-			}
-			else if(currentFragment instanceof LinkFragment){
-				// Links showing: the same pattern for tab three, with tab one armed and typeBtn3
-				// detached.
-				title3TextView.setTextColor(getResources().getColor(R.color.default_green));
-				title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				underline3View.setBackgroundResource(R.drawable.pager_selected_v03);
-				underline2View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				underline1View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				typeBtn1.setOnClickListener(MoreV3Activity.this);
-				typeBtn3.setOnClickListener(null);
-			}
+			// The restored fragment stays in the container; only the header has to catch up.
+			markSelectedTab(tabIndexOf(currentFragment));
 		}
 		
 		// Only on a fresh start and only for subType "tab2": performClick runs the tab-two
@@ -210,12 +180,69 @@
 		}
 	}
 	
+	/**
+	 * Tells which tab a fragment found in the container belongs to. Anything that is neither the
+	 * map nor the links counts as news, the tab a fresh start shows.
+	 */
+	private int tabIndexOf(Fragment fragment) {
+		if(fragment instanceof ServiceMapFragment){
+			return TAB_MAP;
+		}
+		if(fragment instanceof LinkFragment){
+			return TAB_LINK;
+		}
+		return TAB_NEWS;
+	}
+	
+	/**
+	 * Puts the fragment into the container under the tag of the given tab and marks that tab as
+	 * selected in the header.
+	 */
+	private void showTab(int index, Fragment fragment) {
+		// replace drops whatever fragment is in the container, so only one tab's fragment
+		// exists at a time.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment, TAB_FRAGMENT_TAGS[index]);
+		fragmentTransaction.commit();
+		
+		markSelectedTab(index);
+	}
+	
+	/**
+	 * Brings the whole header in line with the given tab: title colours, underlines, click
+	 * listeners, accessibility labels and tabIndex. It does not touch the container, so the
+	 * restore path can call it on its own.
+	 */
+	private void markSelectedTab(int index) {
+		RelativeLayout[] buttons = {typeBtn1, typeBtn2, typeBtn3};
+		TextView[] titles = {title1TextView, title2TextView, title3TextView};
+		View[] underlines = {underline1View, underline2View, underline3View};
+		
+		for(int i = 0; i < buttons.length; i++) {
+			if(i == index) {
+				titles[i].setTextColor(getResources().getColor(R.color.default_green));
+				underlines[i].setBackgroundResource(R.drawable.pager_selected_v03);
+				// Without a listener a repeated tap on the selected tab cannot create another
+				// fragment.
+				buttons[i].setOnClickListener(null);
+				buttons[i].setContentDescription(SELECTED_LABEL_PREFIX + TAB_LABELS[i]);
+			}
+			else {
+				titles[i].setTextColor(getResources().getColor(R.color.text_666666));
+				underlines[i].setBackgroundResource(R.drawable.pager_unselected_v03);
+				buttons[i].setOnClickListener(MoreV3Activity.this);
+				buttons[i].setContentDescription(TAB_LABELS[i]);
+			}
+		}
+		tabIndex = index;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The header buttons start other activities on top of this one, except home, which asks
 		// GlobalVariable to finish the registered activities and then finishes this one. Each
-		// type_btn case restyles the header, replaces the container fragment with a new instance,
-		// and moves the missing listener onto the tapped button.
+		// type_btn case hands a new instance of its fragment to showTab, which replaces the
+		// container fragment and updates the header.
 		switch(v.getId()){
 			case R.id.info_btn://賬單資訊
 				Intent billIntent = new Intent(MoreV3Activity.this, BillInfoV3Activity.class);
@@ -234,70 +261,13 @@
 				startActivity(intent);
 				break;
 			case R.id.type_btn1:
-				title1TextView.setTextColor(getResources().getColor(R.color.default_green));
-				title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				title3TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				underline1View.setBackgroundResource(R.drawable.pager_selected_v03);
-				underline2View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				underline3View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				// replace drops whatever fragment is in the container, so only one tab's fragment
-				// exists at a time.
-				fragmentTransaction = fragmentManager.beginTransaction();
-				NewsFragment newsFragment =  new NewsFragment();
-				fragmentTransaction.replace(R.id.fragment_container, newsFragment, "newsV3Fragment");
-				fragmentTransaction.commit();
-				
-				// Removing this button's own listener stops a repeated tap from creating another
-				// NewsFragment. The other two buttons are re-armed.
-				typeBtn1.setOnClickListener(null);
-				typeBtn2.setOnClickListener(MoreV3Activity.this);
-				typeBtn3.setOnClickListener(MoreV3Activity.this);
-				typeBtn1.setContentDescription("已選取最新消息按鈕");
-				typeBtn2.setContentDescription("服務據點按鈕");
-				typeBtn3.setContentDescription("相關連結按鈕");
+				showTab(TAB_NEWS, new NewsFragment());
 				break;
 			case R.id.type_btn2:
-				title2TextView.setTextColor(getResources().getColor(R.color.default_green));
-				title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				title3TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				underline2View.setBackgroundResource(R.drawable.pager_selected_v03);
-				underline1View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				underline3View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				fragmentTransaction = fragmentManager.beginTransaction();
-				ServiceMapFragment mapFragment =  new ServiceMapFragment();
-				fragmentTransaction.replace(R.id.fragment_container, mapFragment, "moreMapV3Fragment");
-				fragmentTransaction.commit();
-				
-				// Same detach-and-rearm step as tab one: with tab two active, only typeBtn1 and
-				// typeBtn3 respond.
-				typeBtn2.setOnClickListener(null);
-				typeBtn1.setOnClickListener(MoreV3Activity.this);
-				typeBtn3.setOnClickListener(MoreV3Activity.this);
-				// These labels mark tab two as selected for screen readers; the other two go back
-				// to plain button labels.
-				typeBtn1.setContentDescription("最新消息按鈕");
-				typeBtn2.setContentDescription("已選取服務據點按鈕");
-				typeBtn3.setContentDescription("相關連結按鈕");
+				showTab(TAB_MAP, new ServiceMapFragment());
 				break;
 			case R.id.type_btn3:
-				title3TextView.setTextColor(getResources().getColor(R.color.default_green));
-				title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
-				underline3View.setBackgroundResource(R.drawable.pager_selected_v03);
-				underline2View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				underline1View.setBackgroundResource(R.drawable.pager_unselected_v03);
-				fragmentTransaction = fragmentManager.beginTransaction();
-				LinkFragment linkFragment =  new LinkFragment();
-				fragmentTransaction.replace(R.id.fragment_container, linkFragment, "moreLinkV3Fragment");
-				fragmentTransaction.commit();
-				
-				// Tab three is active, so its own button stays inert until another tab is chosen.
-				typeBtn3.setOnClickListener(null);
-				typeBtn1.setOnClickListener(MoreV3Activity.this);
-				typeBtn2.setOnClickListener(MoreV3Activity.this);
-				typeBtn1.setContentDescription("最新消息按鈕");
-				typeBtn2.setContentDescription("服務據點按鈕");
-				typeBtn3.setContentDescription("已選取相關連結按鈕");
+				showTab(TAB_LINK, new LinkFragment());
 				break;
 		}
 	}
